When the walker strays and the navigation service recalculates the route, the controller treats the new route like the first one of a new session. It re-adds the start and end markers and re-fits the camera to the whole path, which throws away the walker-following view. It also starts guidance again. The walker jumps back to where the session began, because the stored position is never refreshed after the first request. A recalculated route should replace the old path in place, with the walker at its live position.

The page also needs a way to request a fresh route to the same target without restarting the session, for example after a failed recalculation. The page should be able to tell a reroute result from a first route through an "isReroute" value in the route success and failure actions. The typed messages must stay as they are.

Today every successful route calculation runs the same path in onCalculateRouteSuccess. It sends type 4, calls initWalkOverlay, then beginNavi, which sets routeVisible to true, calls drawRoute and re-adds the markers. It then calls naviService.startNavi(1) and uploads the route. This is right for the first answer after startWalk. The navigation service, however, also answers a yaw recalculation through the same callback: onReCalculateRouteForYaw fires, and then onCalculateRouteSuccess arrives with the new path. The controller cannot tell these cases apart, so a reroute mid-walk is handled as if the whole session were starting again.

I see three concrete faults in that. The first is the camera. drawRoute always ends by fitting the camera to path.getBoundsForPath() with the configured padding, so a reroute during guidance pulls the map out to an overview of the whole new path, although startNavi had set the walker to follow. The second is the restart: naviService.startNavi(1) runs again even though guidance never stopped, which probably resets the service's guidance state for no reason. The third is the walker position. updateWalkMarker places the walker at currentLocation, and the field's own comment says it is read once when the route is requested and never updated in onLocationChange. After a reroute, the walker is therefore drawn at the point where the session began, facing the second coordinate of the new path.

The root cause is that the controller keeps no notion of whether a route answer belongs to an existing session. The obvious signal is onReCalculateRouteForYaw, which precedes the recalculated result. I will keep a boolean, rerouting, that goes true when a recalculation is pending and is cleared when the service answers with either success or failure. calculateWalkRoute clears it at its start, because a fresh request from startWalk is a new session by definition and must be drawn from scratch even if a yaw was pending. destroy clears it as well, so a later session does not inherit it.

In onCalculateRouteSuccess I treat the answer as a reroute only when rerouting is set and both routeOverlay and walkOverlay exist. If the session never drew a route, for instance because the first calculation failed and the SDK then recalculated, the full first-route path is the only sensible one, and it still works because initWalkOverlay and beginNavi build everything. In the reroute branch I skip beginNavi and the second startNavi and only swap the path. The type 4 message, the upload through routeManager and the tracking event stay the same in both branches. The page and the upload server probably rely on seeing every route, and I do not want to change what they receive.

For the swap I considered a separate drawing routine, but drawRoute already does exactly what is needed. When routeOverlay exists it calls setAMapNaviPath and addToMap, applies the transparency from routeVisible, and places the walker. The only thing a reroute must avoid is the camera fit. So drawRoute gains a boolean overload that stops after updateWalkMarker when no camera fit is wanted. The existing no-argument drawRoute keeps its name and behaviour by delegating with true, so stopNavi and beginNavi are untouched. A small applyReroute method calls drawRoute(!naviStarted). During guidance the camera stays with the walker. In the overview after stopNavi, where guidance is not flagged as started but the service still runs and can still recalculate, fitting the camera to the new route is what the overview wants.

I deliberately leave routeVisible alone on a reroute. beginNavi forces it to true. onArriveDestination sets it to false so that a redraw after arrival keeps the path invisible. Routing a reroute through beginNavi would undo that. With the new branch, a reroute after arrival swaps the path but keeps it transparent, which matches the intent already documented on the field.

The stale walker position needs onLocationChange to refresh currentLocation from the SDK location's coordinate. I copy latitude and longitude into a new NaviLatLng rather than keeping the SDK's object. The walker still takes the SDK bearing in onLocationChange itself, and updateWalkMarker still computes its own bearing towards the path's second coordinate. That computation now starts from a live point, which for a fresh path from the walker's position gives a sensible heading. The field comment on currentLocation becomes false and must be rewritten.

The second half of the need is a page-triggered reroute. Today the only way to ask for a route is startWalk. It calls ensureServices, which registers this controller as a listener again every time, and then it parses a whole config. A page that wants to retry after a failure has no lighter option. I add recalculateRoute. It returns at once without a service, config or marker points. Otherwise it picks the same target as the first request, sets rerouting and calls naviService.calculateWalkRoute. To keep the target rule in one place, I move the startType test out of calculateWalkRoute into resolveTarget. By default it returns startLatLng, and it returns endLatLng when startType is non-empty and parses to 65000. A non-numeric startType still throws from parseInt. In calculateWalkRoute that still lands in the existing catch and sends type 5. In recalculateRoute I catch it the same way, clear rerouting, log and send type 5, so the page hears about the failure just as it does on the first request.

onCalculateRouteFailure reads and clears the flag before doing anything else. It leaves the overlays alone as before, so after a failed reroute the old path stays on the map and guidance continues on it. That seems the least surprising outcome for a walker in motion. The page learns which kind of result it got through a new "isReroute" key in the walkNavi action objects for onCalculateRouteSuccess and onCalculateRouteFailure. The key is purely additive. The typed messages to jsCallback keep their existing types and payloads, so anything reading type 4 or 5 sees no difference.

Here is an example. A session starts at point A with currentLocation at A, and startNavi has run, so naviStarted is true. The walker moves 300 m, strays, and the SDK calls onReCalculateRouteForYaw and then onCalculateRouteSuccess. Under the present code the page gets type 2 and type 4. The markers are removed and re-added, the camera jumps to the bounds of the new path inset by the configured padding, the walker is drawn at A, and startNavi(1) runs again. Under the new code the page gets the same type 2 and type 4. The path is swapped, and the walker is drawn at the last onLocationChange position. The camera does not move because drawRoute(false) returns before the fit, the service is not restarted, and the action JSON carries isReroute true.

For the target rule, a config whose startType is "65000" sends the first request and any recalculateRoute call to the end marker's coordinates, exactly as the inline test in calculateWalkRoute does now. A startType of "abc" makes calculateWalkRoute send type 5 as today. recalculateRoute does the same and leaves rerouting false, so a later success is not mistaken for a reroute.

Tests should pin down a few things. A success after onReCalculateRouteForYaw with an existing overlay must call neither startNavi nor addRouteMarkers, and with naviStarted true it must not move the camera. A success without a prior yaw must keep the full first-route behaviour. startWalk must clear a pending reroute. onLocationChange must update currentLocation. Both actions must report isReroute correctly, and type 4 and type 5 must still be sent in every case.

@@ -2,7 +2,9 @@
  * Runs a walking-navigation session on an AMap map and reports its events to a JavaScript page.
  * startWalk looks up the navigation service and map, parses a JSON config and asks the service for
  * a walking route. A successful route draws the path, start and end markers and a walker marker,
- * then starts guidance. Each listener event goes out in two forms: a typed JSON message with the
+ * then starts guidance. A route recalculated after a yaw, or one the page asks for through
+ * recalculateRoute, replaces the path in place and leaves guidance and the markers running.
+ * Each listener event goes out in two forms: a typed JSON message with the
  * order id through the stored JsFunctionCallback, and an "action" object through
  * JsBridge.callJs("walkNavi"). Map touches hide the walker until resetTask runs 5 s after the last
  * touch, and NaviInfo updates also reach Observable observers. startWalk must run before the other
@@ -92,10 +94,18 @@
     public RouteOverLay routeOverlay;
 
     /**
-     * Device position read once when the route is requested. updateWalkMarker uses it to place the
-     * walker; onLocationChange moves the walker but leaves this field as it is.
+     * Device position, read when the route is requested and refreshed on every onLocationChange.
+     * updateWalkMarker uses it to place the walker, so a redraw after a reroute puts the walker
+     * where it is now rather than where the session began.
      */
     public NaviLatLng currentLocation;
+
+    /**
+     * True from the moment a new route is asked for in a running session (a yaw recalculation or
+     * recalculateRoute) until the service answers. onCalculateRouteSuccess uses it to swap the
+     * path in place instead of starting the session over. calculateWalkRoute and destroy clear it.
+     */
+    public boolean rerouting;
 
     public LatLng startLatLng;
 
@@ -233,6 +243,9 @@
      */
     public final void calculateWalkRoute(String naviConfigJson){
         boolean parsed = false;
+        // A fresh request starts a new session, so its answer is drawn from scratch even if a
+        // yaw recalculation was still pending.
+        rerouting = false;
         try {
             // The new config is stored before anything else can fail, so the failure message below
             // carries this request's orderId.
@@ -247,15 +260,9 @@
 
             startLatLng = new LatLng(naviConfig.startMarker.lat, naviConfig.startMarker.lng);
             endLatLng = new LatLng(naviConfig.endMarker.lat, naviConfig.endMarker.lng);
-            // By default the route leads to the start marker's point.
-            LatLng target = startLatLng;
-
-            // A numeric startType of 65000 routes to the end marker instead of the start. A
-            // non-numeric startType makes parseInt throw, and the catch below then skips the route
-            // request and reports the failure.
-            if(!TextUtils.isEmpty(naviConfig.startType) && 65000 == Integer.parseInt(naviConfig.startType)) {
-                target = endLatLng;
-            }
+            // resolveTarget throws for a non-numeric startType, and the catch below then skips the
+            // route request and reports the failure.
+            LatLng target = resolveTarget();
 
             NaviLatLng naviLatLng = new NaviLatLng(target.latitude, target.longitude);
             naviService.calculateWalkRoute(naviLatLng);
@@ -266,6 +273,51 @@
                 sendNaviMessage(5, new JSONObject());
             }
         }
+    }
+
+    /**
+     * By default the route leads to the start marker's point. A numeric startType of 65000 routes
+     * to the end marker instead. A non-numeric startType makes parseInt throw, which both callers
+     * report as a route failure (type 5).
+     */
+    public final LatLng resolveTarget() {
+        LatLng target = startLatLng;
+        if(!TextUtils.isEmpty(naviConfig.startType) && 65000 == Integer.parseInt(naviConfig.startType)) {
+            target = endLatLng;
+        }
+        return target;
+    }
+
+    /**
+     * Asks the service for a fresh walking route to the session's current target, from wherever
+     * the device is now, without parsing a new config or registering the listener again. The
+     * answer arrives in onCalculateRouteSuccess, which swaps the path in place, or in
+     * onCalculateRouteFailure, which leaves the old path on the map. Does nothing before startWalk
+     * has set up a session.
+     */
+    public void recalculateRoute() {
+        if (naviService == null || naviConfig == null || startLatLng == null || endLatLng == null) {
+            return;
+        }
+
+        try {
+            LatLng target = resolveTarget();
+            rerouting = true;
+            naviService.calculateWalkRoute(new NaviLatLng(target.latitude, target.longitude));
+        } catch (Exception e) {
+            ErrorReporter.logError(e);
+            rerouting = false;
+            sendNaviMessage(5, new JSONObject());
+        }
+    }
+
+    /**
+     * Swaps a recalculated path into the running session. The camera is refitted only in the route
+     * overview after stopNavi; during guidance it stays with the walker. routeVisible is left as it
+     * is, so a path hidden after arrival stays hidden.
+     */
+    public final void applyReroute() {
+        drawRoute(!naviStarted);
     }
 
     /**
@@ -335,6 +387,7 @@
         try {
             this.clearObservers();
             naviStarted = false;
+            rerouting = false;
             aMap.removeOnMapTouchListener(this);
             naviService.removeAMapNaviListener(this);
 
@@ -403,12 +456,19 @@
     }
 
     /**
+     * Draws the route and fits the camera to the whole path.
+     */
+    public void drawRoute() {
+        drawRoute(true);
+    }
+
+    /**
      * Does nothing unless a path, the walker overlay and the map all exist. The first call builds
      * the route overlay with custom textures and hides its own lights, markers, end points and
-     * arrows. Later calls only swap the path. Each call then places the walker and fits the
-     * camera.
-     */
-    public void drawRoute() {
+     * arrows. Later calls only swap the path. Each call then places the walker, and fits the
+     * camera only when fitCamera is true.
+     */
+    public void drawRoute(boolean fitCamera) {
         if (naviService == null) {
             return;
         }
@@ -450,6 +510,11 @@
             routeOverlay.setTransparency(routeVisible ? 1.0f : 0);
             updateWalkMarker(path);
 
+            // A reroute during guidance leaves the camera where the walker-following view has it.
+            if (!fitCamera) {
+                return;
+            }
+
             // The camera is fitted to the bounds of the whole path, not to the user's position.
             LatLngBounds walkBounds = path.getBoundsForPath();
 
@@ -547,13 +612,17 @@
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-        // Sends type 5, passes the calculation type, error code and detail to the page, then
-        // records a tracking event with the same code and detail.
+        // Sends type 5, passes the calculation type, error code, detail and whether this was a
+        // reroute to the page, then records a tracking event with the same code and detail. A
+        // failed reroute leaves the old path on the map.
+        boolean reroute = rerouting;
+        rerouting = false;
         sendNaviMessage(5, new JSONObject());
 
         JSONObject jobj = new JSONObject();
         try {
             jobj.put("action", "onCalculateRouteFailure");
+            jobj.put("isReroute", reroute);
             jobj.put("calType", aMapCalcRouteResult.getCalcRouteType());
             jobj.put("code", aMapCalcRouteResult.getErrorCode());
             jobj.put("detail", aMapCalcRouteResult.getErrorDetail());
@@ -571,13 +640,21 @@
 
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
-        // initWalkOverlay must run before beginNavi, because drawRoute skips drawing while
-        // walkOverlay is null. The service is then started and the route is uploaded as JSON
+        // A first route goes through initWalkOverlay and then beginNavi, in that order because
+        // drawRoute skips drawing while walkOverlay is null, and then starts the service. A
+        // reroute in a session that already has its overlays only swaps the path: guidance is
+        // running and the markers have not moved. Either way the route is uploaded as JSON
         // together with the orderId.
+        boolean reroute = rerouting && routeOverlay != null && walkOverlay != null;
+        rerouting = false;
         sendNaviMessage(4, new JSONObject());
-        initWalkOverlay();
-        beginNavi();
-        naviService.startNavi(1);
+        if (reroute) {
+            applyReroute();
+        } else {
+            initWalkOverlay();
+            beginNavi();
+            naviService.startNavi(1);
+        }
         routeManager.uploadRoute(NaviUtils.toJson(naviConfig.orderId, naviService.getNaviPath()));
 
         JSONObject jobj = new JSONObject();
@@ -585,6 +662,7 @@
             jobj.put("action", "onCalculateRouteSuccess");
             jobj.put("calType", aMapCalcRouteResult.getCalcRouteType());
             jobj.put("routeId", aMapCalcRouteResult.getRouteid());
+            jobj.put("isReroute", reroute);
         } catch (JSONException e) {
             ErrorReporter.logError(e);
         }
@@ -669,10 +747,15 @@
 
     /**
      * The walker takes the SDK's bearing here, unlike the computed bearing in updateWalkMarker.
-     * The route overlay also receives each location to update its polyline.
+     * The route overlay also receives each location to update its polyline, and currentLocation
+     * follows it so that a later redraw places the walker at its live position.
      */
     @Override
     public void onLocationChange(AMapNaviLocation aMapNaviLocation) {
+        if (aMapNaviLocation != null && aMapNaviLocation.getCoord() != null) {
+            currentLocation = new NaviLatLng(aMapNaviLocation.getCoord().getLatitude(), aMapNaviLocation.getCoord().getLongitude());
+        }
+
         if (walkOverlay != null && aMapNaviLocation != null) {
             walkOverlay.updatePosition(aMap, new LatLng(aMapNaviLocation.getCoord().getLatitude(), aMapNaviLocation.getCoord().getLongitude()), aMapNaviLocation.getBearing());
         }
@@ -780,10 +863,12 @@
     }
 
     /**
-     * Sends type 2 and the "recalculateRouteForYaw" action to the page.
+     * Sends type 2 and the "recalculateRouteForYaw" action to the page, and marks the coming
+     * route answer as a reroute so it replaces the path instead of restarting the session.
      */
     @Override
     public void onReCalculateRouteForYaw() {
+        rerouting = true;
         sendNaviMessage(2, new JSONObject());
 
         JSONObject jobj = new JSONObject();
